The later-run path is only checked up to the hand-off to WelcomeActivity. Nothing confirms that a returning user still has the device ID stored and lands on the main page at Config.LINK_URL. Add a test that follows the later-run path all the way to the main page.

Today laterRunGoesStraightToWelcome sets the "first" flag to false and builds SlideActivity. It then asserts only that the next started activity is WelcomeActivity and that the slide is finishing. The full chain from SlideActivity through WelcomeActivity to MainActivity is exercised only on a first run, in launcherReachesMainPage. A later run that skips the guide is the path most users take on every start. A fault in how WelcomeActivity behaves when entered directly from the forward, rather than from the guide button, would go unnoticed.

The new test follows that path with the existing follow helper. follow already checks each hand-off, checks that the sender is finishing, and builds the next activity from the captured intent. The welcome step needs the phone permission and a device ID, just as on a first run. launcherReachesMainPage sets both inline. Rather than copy those two lines, I move them into a small helper that takes the device ID, and both tests call it. The existing test keeps the value "860000000000001" and all of its assertions. The helper declares throws Exception, as the original test method does, so any checked exception from TestSupport.grantManifestPermissions still propagates as before.

The new test uses a different ID, "860000000000002". That way the stored "imei" value proves it was written during this run and was not left over. Robolectric resets preferences between tests anyway, so the distinct value mainly makes the intent obvious. I keep laterRunGoesStraightToWelcome unchanged. It checks the forward in isolation, without needing permissions, and consuming the started intent through follow in the same test would duplicate it.

With "first" set to false, the present tests stop at WelcomeActivity and never build it. With the new test, the same start builds WelcomeActivity from the forwarded intent and expects "imei" to read "860000000000002". It then builds MainActivity and expects TestSupport.lastUrl to equal Config.LINK_URL, the same expectation the first-run test holds.

@@ -59,13 +59,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
     }
 
+    private void grantPhoneAccess(String deviceId) throws Exception {
+        // Permissions are granted first, because the welcome step reads the device ID, and that
+        // needs a phone permission.
+        TestSupport.grantManifestPermissions();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
+    }
+
     /** The start: the launcher's activity on a first run, through the guide to the main page. */
     @Test
     public void launcherReachesMainPage() throws Exception {
-        // Permissions are granted first, because the welcome step reads the device ID, and that
-        // needs a phone permission.
-        TestSupport.grantManifestPermissions();
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+        grantPhoneAccess("860000000000001");
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity slide = Robolectric.buildActivity(SlideActivity.class, launch).setup().get();
         assertEquals(SlideActivity.class.getName(), launch.getComponent().getClassName());
@@ -120,4 +124,17 @@
                 shadowOf(slide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(slide.isFinishing());
     }
+
+    /** A later run skips the guide but must still store the device ID and open the main page. */
+    @Test
+    public void laterRunReachesMainPage() throws Exception {
+        grantPhoneAccess("860000000000002");
+        app.getSharedPreferences("zenmero", 0).edit().putBoolean("first", false).commit();
+        Activity slide = Robolectric.buildActivity(SlideActivity.class).setup().get();
+
+        Activity welcome = follow(slide, WelcomeActivity.class);
+        assertEquals("860000000000002", app.getSharedPreferences("zenmero", 0).getString("imei", null));
+        Activity main = follow(welcome, MainActivity.class);
+        assertEquals(Config.LINK_URL, TestSupport.lastUrl(main));
+    }
 }
